A form can export its answers through getFormResults, which yields one flat JSON object keyed by field id, but the same object cannot be loaded back into the form. setValue accepts only an FFieldResumes and silently ignores anything else. To restore a form from a saved result, a caller must first rebuild resume objects by hand. The form should also accept the JSON it produces, filling each field whose id appears there and descending into nested groups. Fields that are not mentioned should keep their current values, so that saved or partial answers can be restored directly.

Today the fieldset has two directions that do not match. getFieldValue walks the children, takes each child's JSON object, strips the outer braces and joins the bodies. Its javadoc shows {"a":"1"} and {"b":"2"} becoming {"a":"1","b":"2"}. getFormResults returns exactly that, and callers send its toString as the form's JSON. The way back in is setValue, and it acts only when the value is an FFieldResumes. Any other type, a JSONObject included, falls through, as its own comment says: "Values of any other type are ignored." So the exported object cannot be handed back to fill the form.

The gap matters wherever a form is restored, for instance after the fieldset is rebuilt or when a draft was saved as the JSON string. The caller already holds the data in the right shape, and the only thing missing is a consumer for it.

I plan to have setValue recognise a JSONObject as a second accepted input, next to FFieldResumes, and hand it to a private helper. I am not adding a public setValue(JSONObject) overload. Children are held as FieldInterface and called through setValue(Object), and an overload that is picked by static type would be easy to bypass by accident. Dispatch on instanceof inside the existing method keeps a single entry point and works whatever static type the caller uses. For symmetry with getFormResults I also add a small public method that takes the results object and forwards it to setValue. A caller that saves with one can then restore with the other, without needing to know that setValue is the underlying route.

The helper has to mirror how the object was built. getFieldValue flattens nested fieldsets: a nested group's children end up as top-level keys of the parent's object, not under the group's own id. So, as the resume path already does, a nested FieldSet receives the whole JSONObject and picks out its own children's keys. A plain child looks up its own id. If the key exists and is not JSON null, the child gets the value stored there through its own setValue.

Missing keys leave the child alone. I prefer this to clearing the child, because it allows partial restores. It also matches the resume path, which touches only plain children whose id appears in some resume. A key mapped to JSONObject.NULL is treated like a missing key, because json.isNull is true for both. This keeps the JSON sentinel object from ever reaching a child that probably expects a string or similar. A child with a null id is skipped, not dereferenced. That matters little in practice, but a crash on a stray definition would be worse than ignoring it.

The helper iterates getCastedFields() rather than the raw field. getCastedFields builds the children from the definitions when the transient list is null, so restoring from JSON works straight after deserialization or destroy. The same laziness is what getFieldValue relies on.

I hand the child json.opt(id) unchanged rather than forcing it to a string. For the common case the value was produced by that same child's getFieldValue, so giving back the same JSON type is the most faithful round trip. What each child type accepts in setValue still has to be checked, though. A child that accepts only strings would probably ignore a number or an array, and that deserves a test.

Two examples show the effect. Take a fieldset with plain children a and b, whose getFieldValue currently gives {"a":"1","b":"2"}. Calling setValue(new JSONObject("{\"a\":\"3\"}")) today changes nothing, because the JSONObject branch does not exist. Afterwards, child a receives "3", child b keeps "2", and the next getFieldValue gives {"a":"3","b":"2"}. For a nested case, take an outer fieldset holding a plain child a and an inner fieldset holding c. Its exported object is flat, say {"a":"1","c":"x"}. Passing that object back gives a "1" at the outer level and hands the full object to the inner fieldset, which sets c to "x".

Passing a null value or an unrelated type to setValue still does nothing. The FFieldResumes branch is untouched, so FormFrag, which feeds it resume objects, behaves as before. getFieldValue and getFormResults produce exactly the same JSON, so nothing stored or sent to a server changes. The only thing a caller notices is that a JSONObject now has an effect, along with the new public restore method.

Comments have to follow. The setValue javadoc currently speaks only of FFieldResumes, and the inline comment says every other type is ignored. Both need to say that a JSONObject is accepted too. The getFieldValue javadoc gains a sentence noting that its result can be handed back to setValue. The getFormResults area gets a short comment tying it to its counterpart. The new helper carries its own rules about nested sets, missing keys and nulls in its javadoc, in the file's javadoc style.

A duplicate key cannot arise on this path, since a JSONObject has unique keys by construction. The duplicate-id case described for getFieldValue therefore has no counterpart here. If two plain children ever share an id, both receive the same value. That is a reasonable result, unlike the resume path, which stops at the first match for each resume.

A test should build a fieldset with two plain children and one nested fieldset. It should export the results, change some values, and feed the exported object back in through the new restore method. It should then assert that getFormResults equals the original, which pins the round trip. A second case should pass an object that omits one id and sets another to JSON null, and check that both of those children keep their values. A third should call destroy before restoring, to confirm that the children are rebuilt and filled instead of failing.

@@ -47,6 +47,7 @@
      * joining the bodies with commas. Empty objects, which are 2 characters long, are skipped. For
      * example, {"a":"1"} and {"b":"2"} give {"a":"1","b":"2"}. A duplicate id makes the JSONObject
      * constructor throw. The children are built from the definitions when they are not yet.
+     * The resulting object can be passed back to setValue to refill the children.
      */
     public JSONObject getFieldValue() throws JSONException{
         String merged = "{";
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Assegna ai campi figli i valori contenuti in un FFieldResumes;
+     * Assegna ai campi figli i valori contenuti in un FFieldResumes oppure in un JSONObject
+     * nel formato piatto prodotto da getFieldValue;
      * i fieldset annidati ricevono l'intero oggetto.
      */
     public void setValue(Object value) {
-        // Values of any other type are ignored.
+        // Only FFieldResumes and JSONObject values are applied; any other type is ignored.
         if (value instanceof FFieldResumes){
             for(FFieldResume resume: ((FFieldResumes)value).getFields()){
                 // Nested fieldsets receive the whole object again for every resume entry, and
@@ -83,6 +85,29 @@
                     }
                 }
             }
+        } else if (value instanceof JSONObject) {
+            applyJsonValue((JSONObject) value);
+        }
+    }
+
+    /**
+     * Fills the children from a JSONObject in the flat form produced by getFieldValue. Every
+     * plain child whose id is a key receives the value stored under that key, while nested
+     * fieldsets receive the whole object, since their values are merged at the same level.
+     * Children whose id is null, missing from the object or mapped to JSONObject.NULL keep
+     * their current value. The children are built from the definitions when they are not yet.
+     */
+    private void applyJsonValue(JSONObject json) {
+        for (FieldInterface f : getCastedFields()) {
+            if (f instanceof FieldSet) {
+                f.setValue(json);
+                continue;
+            }
+            String id = f.getId();
+            if (id == null || json.isNull(id)) {
+                continue;
+            }
+            f.setValue(json.opt(id));
         }
     }
 
@@ -101,6 +126,15 @@
         return getFieldValue();
     }
 
+    /**
+     * Counterpart of getFormResults: refills the form from an object in the same flat format,
+     * for instance one rebuilt from a previously saved getFormResults().toString().
+     * Fields not mentioned in the object keep their current value.
+     */
+    public void setFormResults(JSONObject results) {
+        setValue(results);
+    }
+
     public String getFormId(){
         return getId();
     }
